Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app going to the background and coming back. While the activity is being recreated, isAppForeground briefly reads false. Then the foreground checks run again, so a device that lacks a permission gets the permission screen pushed on every rotation. Only real returns from the background should be treated as coming back to the foreground. Recreating an activity for a configuration change should leave the foreground state and the redirect checks alone.

The lifecycle callbacks track the foreground with one counter. onActivityStarted bumps startedActivityCount and runs the foreground checks only on the 0 to 1 transition. onActivityStopped decrements it and sets isAppForeground to false when it reaches 0. The comment in onActivityStarted relies on the fact that when one activity replaces another, the next one starts before the previous one stops, so the count never touches 0 in between.

That holds for switching between activities, but not for recreating an activity after a configuration change. When the only visible activity is rotated, the old instance runs onStop and onDestroy before the new instance runs onCreate and onStart. So the counter really does go 1, 0, 1. At the 0 step, onActivityStopped sets isAppForeground to false. At the next step, onActivityStarted sees the 0 to 1 transition and runs the whole foreground branch as if the user had just come back from another app.

Concretely, take a single activity on screen, saved level equal to UserInfo.guardianLv, and DeviceUtils.hasAllPermissions returning false. Today one rotation drives the counter from 1 to 0, which sets isAppForeground to false. The counter then goes from 0 to 1, the level comparison matches, and the permission check fails, so OpenPermissionActivity is started. That happens on every rotation. If the saved level differs from guardianLv, the level screen is shown on a rotation instead of on a real return. Anything else that reads isAppForeground during the rotation also sees the app as backgrounded for a moment.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() returns true in onStop when the instance is going away only to be rebuilt. So I remember that fact at the moment the counter drops to 0. The plan is a private boolean on the Application, set in onActivityStopped to whether the count has just reached 0 and the stopping activity is changing configurations. While it is set, onActivityStopped leaves isAppForeground untouched. onActivityStarted reads the flag and clears it every time, then takes the foreground branch only when the previous count was 0 and the flag was not set.

I considered other approaches that the code itself suggests. One is to defer the background decision with a delayed post, as some process-lifecycle helpers do. That needs a Handler and a timeout, and it leaves isAppForeground wrong for the length of the delay on real backgrounding. Another is to compare activity classes between stop and start. That breaks when two instances of the same class are legitimately on the stack, and it does not tell a rotation from a real return into the same screen. The isChangingConfigurations flag is exact, costs one field, and needs no timing.

The flag is set only when the count reaches 0, not on every stop. If a configuration change happens while another activity is still started, the counter never hits 0 and nothing special is needed. Storing false for those stops also keeps a stale true from lingering. Clearing the flag at the top of every onActivityStarted, before any of the early returns, means it cannot leak into a later genuine return from the background. The increment also stays before the checks, as the existing comment requires, so the splash and level early returns still keep the count right.

There are a few edge cases. A configuration change while the app is already in the background does not recreate the activity until it is started again. Its earlier onStop ran with isChangingConfigurations false, so the flag is false and the eventual return is correctly treated as foregrounding. A real return after a rotation works as before, because by then the recreated activity has started and cleared the flag.

With the new lines, the same rotation goes like this. The old instance stops, the count becomes 0, isChangingConfigurations is true, so the flag is set and isAppForeground stays true. The new instance starts, the previous count is 0 but the flag was set, so the branch is skipped and the flag is cleared. No permission screen appears. Pressing Home afterwards stops the activity with isChangingConfigurations false, so the count reaches 0 with the flag false and isAppForeground becomes false. Coming back then runs the checks exactly as today.

Some comments become false and have to be corrected: the one claiming the count never drops to 0 between activities, and the one in onActivityStopped saying a 1 to 0 drop always means backgrounding. I also document on isAppForeground that it stays true across recreation. No public name, stored preference or intent changes, and startedActivityCount keeps its meaning as a raw count.

A test should drive the callbacks with a mocked Activity. It should check that start, stop with isChangingConfigurations true, then start again leaves isAppForeground true and launches nothing. It should also check that start, stop with false, then start again still runs the foreground checks. A third case: after a rotation, a real background and return still triggers the checks.

@@ -45,11 +45,21 @@
      * Set in onCreate, so getInstance returns null until then.
      */
     public static MyApplication sInstance;
+    /**
+     * True while at least one activity is started. It stays true while an activity is being
+     * recreated for a configuration change, such as a rotation.
+     */
     public static boolean isAppForeground = true;
     /**
      * The number of activities started but not yet stopped. A value of 0 means none are visible.
      */
     public int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start then belongs to the recreated activity and is not a return to the foreground.
+     * Cleared on every start.
+     */
+    private boolean isRecreatingActivity = false;
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -58,10 +68,15 @@
         public void onActivityStarted(Activity activity) {
             // 如果是第一个Activity开始，说明回到前台
             // Counted before the checks, whose early returns would otherwise skip the count.
-            if (startedActivityCount++ == 0) {
-                // Only the 0 to 1 transition gets here. When switching between activities, the
+            int previousCount = startedActivityCount++;
+            // Read and cleared before the checks too, so the flag never outlives this start.
+            boolean recreated = isRecreatingActivity;
+            isRecreatingActivity = false;
+            if (previousCount == 0 && !recreated) {
+                // Only a real 0 to 1 transition gets here. When switching between activities, the
                 // next one starts before the previous one stops, so the count never drops to 0 in
-                // between.
+                // between. A configuration change does drop it to 0, because the old instance
+                // stops before the new one starts, but that start is skipped through the flag.
                 MyApplication.isAppForeground = true;
                 UserInfo ui = UserInfo.getInstance(activity);
                 SharedPreferences sp = activity.getSharedPreferences("protect_message", Context.MODE_PRIVATE);
@@ -108,11 +123,15 @@
         public void onActivityPaused(Activity activity) {}
         @Override
         public void onActivityStopped(Activity activity) {
-            // When the count goes from 1 to 0, the last visible activity has stopped, and the app
-            // is marked as in the background.
+            // When the count goes from 1 to 0, the last visible activity has stopped. Unless it is
+            // only being recreated for a configuration change, the app is marked as in the
+            // background.
             startedActivityCount--;
+            // Only a stop that empties the count matters. Any other stop stores false, so no stale
+            // value is left for the next start.
+            isRecreatingActivity = startedActivityCount == 0 && activity.isChangingConfigurations();
             // 如果所有Activity都 stopped，说明App退到后台
-            if (startedActivityCount == 0) {
+            if (startedActivityCount == 0 && !isRecreatingActivity) {
                 MyApplication.isAppForeground = false;
             }
         }
